The entitlement metadata DAO can save a whole row or delete one, but it cannot change the order of the entitlements. A caller that wants a new order has to save every moved entitlement again in full. Each save is its own transaction and overwrites all the other stored fields with whatever copy the caller holds. An interruption leaves a half-applied order.

Let a caller hand over the ids in the wanted order and have it stored in one go, touching nothing but the sort position. Entitlements missing from the list should keep their relative order after the listed ones.

The DAO has two operations today. `insert` takes a complete `EntitlementMeta` and runs it through `performSuspending` as one writable transaction, and `delete` does the same for a single id. The adapter behind `insert` writes all 19 columns and replaces a row that has the same id. That suits saving an entitlement, but it is the only way this class offers to change where an entitlement stands among the others.

Suppose the stored indices are a = 0, b = 1 and c = 2, and c should move to the front. With the present methods the caller copies three metas with new indices and calls `insert` three times, which makes three transactions. If the work stops after the first, the table holds c = 0, a = 0 and b = 1, so two rows tie for first place. Each call also rewrites the other columns from the copy in memory, so a value stored since that copy was read is quietly put back to its older state.

I want one operation, `reorder`, that takes ids and writes only `sortingIndex`. Accepting a list of `EntitlementMeta` and looping over the insert adapter inside one transaction would cure the half-applied order, but it would still overwrite everything else from stale copies. Ids carry all the information a new order needs, so a plain UPDATE of a single column keyed by `id` is the narrower tool.

The caller's list may not match the table by the time it arrives. An entitlement can be added or removed between reading the list and storing the new order. I therefore read the stored ids and indices first, inside the same writable transaction, and build the final order from both: the listed ids that have a row, then every stored id, with `distinct` keeping the first occurrence. Unlisted rows thus follow the listed ones in the order they already have, unknown ids drop out, and a repeated id counts at its first place.

For the example above, `reorder(listOf("c", "a", "b"))` gives c = 0, a = 1 and b = 2 in one transaction. For rows a = 0, b = 1, c = 2 and d = 3, calling it with b, a and an unknown x yields the order b, a, c, d. Then b becomes 0 and a becomes 1, while c and d already hold 2 and 3 and are not written at all. Comparing with the stored index before each UPDATE is cheap, since the map is in hand anyway, and it spares needless writes when an item moves only a short way in a long list.

There is one consequence a caller should know about. The indices are always counted up from 0 over the whole table, so gaps disappear: 10, 20, 30 turns into 0, 1, 2 even when the order itself is unchanged. An empty list is valid too and simply closes the gaps. I prefer this to keeping the old numbers, because every row ends up with its own index and no ties survive. When stored rows do tie, I read them by `id` as the second key so that the result is deterministic. I take a lower index to mean an earlier place; the query that lists entitlements probably sorts that way, but that has to be checked before the method is put to use.

The existing operations pass block objects to `performSuspending`. Here a lambda that calls a private function is enough, because the logic belongs to this DAO alone and needs only the connection and the ids. The UPDATE statement is prepared once and reset after each row, and both statements are closed in a `finally` block, so a failing step does not leak them. Since the exception leaves the block, the transaction should roll back and the old order stays.

`insert` and `delete` keep their signatures and their calls, and the constructor is untouched, so the database class, which builds this DAO from itself and an `EntitlementConverters`, compiles as it does now. The table definition is untouched as well, so no migration is involved. The comments do need attention: the class description speaks only of saving and deleting, and the one on `insert` should say that the sort position is replaced along with everything else and point to the new method.

A test should use an in-memory database and pin down the full move, the partial list with an unknown id, a repeated id, tied indices and the empty list. It should also compare the other columns of a moved row before and after, because leaving those alone is the main reason for this method. Finally, a step that fails midway should leave every index as it was.

@@ -3,18 +3,20 @@
  * the 19 placeholders of an INSERT OR REPLACE statement. Enum fields are stored by their names,
  * the options and display state through the shared EntitlementConverters, and nullable text as SQL
  * NULL. insert and delete each run as a writable transaction through Room's performSuspending,
- * with EntitlementMetaWriter (given this DAO) and EntitlementMetaDeleter as their blocks.
+ * with EntitlementMetaWriter (given this DAO) and EntitlementMetaDeleter as their blocks. reorder
+ * changes sortingIndex alone, in one such transaction for all rows.
  */
 package talnolor
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import de.talnolor.data.ticketing.EntitlementConverters
 import de.talnolor.data.ticketing.EntitlementMeta
 
-/** Room DAO of the entitlementMeta rows alone: saving and deleting the metadata of an entitlement. */
+/** Room DAO of the entitlementMeta rows alone: saving, deleting and ordering the metadata of entitlements. */
 class EntitlementMetaDao(private val __db: RoomDatabase, private val converters: EntitlementConverters) {
 
     /** Writes all 19 columns; a row with the same id is replaced. */
@@ -61,7 +63,7 @@
         }
     }
 
-    /** Saves [meta], replacing the row with its id. */
+    /** Saves [meta], replacing the row with its id, sortingIndex included; [reorder] changes the order alone. */
     suspend fun insert(meta: EntitlementMeta) {
         // The writable transaction (false, true) covers the adapter's insert of this row.
         performSuspending(__db, false, true, EntitlementMetaWriter(this, meta))
@@ -73,4 +75,49 @@
         // in the same transaction.
         performSuspending(__db, false, true, EntitlementMetaDeleter(id))
     }
+
+    /**
+     * Puts the rows into the order of [ids] by writing their sortingIndex alone, counted up from 0.
+     * Rows that [ids] leaves out follow in the order they already have. An id without a row is
+     * passed over, and a repeated id counts where it first stands.
+     */
+    suspend fun reorder(ids: List<String>) {
+        // The stored order is read in the same writable transaction that writes the new one, so
+        // no row can come or go between the two.
+        performSuspending(__db, false, true) { connection -> writeOrder(connection, ids) }
+    }
+
+    private fun writeOrder(connection: SQLiteConnection, ids: List<String>) {
+        val stored = readIndices(connection)
+        val order = (ids.filter { it in stored } + stored.keys).distinct()
+        val statement = connection.prepare("UPDATE `entitlementMeta` SET `sortingIndex` = ? WHERE `id` = ?")
+        try {
+            order.forEachIndexed { position, id ->
+                val index = position.toLong()
+                // A row that already has its index is not written again.
+                if (stored[id] != index) {
+                    statement.bindLong(1, index)
+                    statement.bindText(2, id)
+                    statement.step()
+                    statement.reset()
+                }
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** The sortingIndex of every row by id, in stored order; rows with equal indices go by id. */
+    private fun readIndices(connection: SQLiteConnection): Map<String, Long> {
+        val indices = linkedMapOf<String, Long>()
+        val statement =
+            connection.prepare("SELECT `id`,`sortingIndex` FROM `entitlementMeta` ORDER BY `sortingIndex`,`id`")
+        try {
+            // Result columns count from 0, unlike the bind indices.
+            while (statement.step()) indices[statement.getText(0)] = statement.getLong(1)
+        } finally {
+            statement.close()
+        }
+        return indices
+    }
 }
